Once a CustomDialog has been built, almost nothing about it can be changed. The title text can be replaced, but a dialog created without a title keeps its title view hidden, so the new title never appears. The message, the content view and the buttons cannot be changed at all. Callers who want to reuse one dialog with different text or actions have to dismiss it and construct a new one.

The dialog should be updatable after construction: title, text or view body, and each button's label and action. Each update should follow the same show/hide rules the constructors use.

Every constructor except the one that always throws records what it uses in fields and then calls `init`. `init` inflates the layout, looks up the views and, in one pass, decides what is visible. The title view shows when `mTitle` is non-null. The content text wins over the content view, and an empty string counts as no text. Each button shows only when it has a listener. The divider line and the button bar disappear when neither listener is set. Those rules live only inside `init`, and `init` runs only from the constructors. So nothing after construction can run them again.

That is why the two public mutators behave oddly. `setTitle(String)` writes straight into `mTitleTextView` and never touches `mTitle` or visibility. Take a dialog built with the constructor that has no title, then call `setTitle("Network error")`. Today the text lands in a view that stays `GONE`, and the user sees nothing. There is also no way to change the body or either button. Content and listeners are fixed at construction, even though the class keeps them in fields that could easily drive a refresh.

My plan is to split the visibility logic out of `init` into three private methods: `applyTitle`, `applyContent` and `applyButtons`. Each one applies the current field values to the views. `init` keeps inflating the layout and finding views, then calls the three methods in the order the old code ran its sections. Construction therefore gives exactly the same result as before. The public setters then only assign fields and call the matching apply method. The rules stay in one place and cannot drift between construction and later updates. I prefer this over writing separate visibility code inside each setter, which would copy the subtle rules: null check for the title, `TextUtils.isEmpty` for the content, listener rather than text for buttons.

The content body needs the most care. Today the view branch simply calls `mContentLayout.addView(mContentView)`, and the comment there relies on `init` running once. Once `applyContent` can run many times, adding the same view again would throw, because it already has a parent. A different view would also pile up next to the old one. I add a field, `mAttachedContentView`, which remembers the view this dialog put into the layout. `applyContent` removes that view first and clears the field, then re-adds whichever view should be shown. I deliberately do not call `removeAllViews`. `content_layout` probably comes from the layout resource and may hold children of its own, so I only remove what the dialog itself added. Text still wins over a view. If text becomes non-empty, the attached view is taken out and the layout is hidden, which matches the old "view never added" outcome.

There are two public setters for the body. `setContent(String)` only replaces `mContent`. A non-empty string shows the text. Null or an empty string falls back to the content view if one was given, and otherwise hides both. `setContentBodyView(View)` replaces `mContentView` and clears `mContent`; without that, a dialog built with text could never switch to a view, because text has priority. I avoid the name `setContentView`, since `Dialog` already has overloads with that name and `init` itself calls `setContentView(R.layout.dialog_base_layout)`. Passing a view that already belongs to another parent still throws from `addView`, as the existing constructor comment warns. Passing the view that is already shown works, because it is detached before being added again.

For the buttons, `applyButtons` keeps the old per-button logic. Visibility follows the listener, text is applied only when shown, and the click listener is attached at the same time. The bar logic needs one addition. Today the divider line and `button_bar` are only ever set to `GONE`, and nothing sets them back. Suppose a dialog built without buttons later gets one through `setLeftButton`. The bar has to come back, so the condition gains an else branch that sets both to `VISIBLE`. At construction this else branch only runs when at least one listener exists. In that case the old code left those views at their layout defaults, which are probably visible, since the old code only ever hid them.

`hideLeftButton` interacts with the refresh. Today it hides `view_divider` and the left button directly. If I leave it like that, any later `applyButtons`, for example from `setRightButton`, would see `mLeftButtonClickListener` still set and show the left button again. Take a dialog with both buttons: the caller calls `hideLeftButton()` and then `setRightButton("Retry", listener)`. With a naive refresh, the left button reappears. So `hideLeftButton` now also clears `mLeftButtonClickListener`. The hidden state becomes part of the fields, and later refreshes respect it. Its immediate effect does not change: it still hides `view_divider` and the left button and leaves the bar alone.

`view_divider` is a separate view that `init` never controls, and I do not want to start managing it in `applyButtons`. That would change how existing dialogs look right after construction. Instead, `hideLeftButton` records that it ran in a boolean, `mLeftButtonHidden`. `setLeftButton` restores `view_divider` only if that flag is set and the new listener is non-null, then clears the flag. This undoes exactly what `hideLeftButton` did without guessing the layout's default state for that view.

`setTitle(String)` becomes `mTitle = title; applyTitle();`. It is still an overload of `Dialog.setTitle`, not an override, so the framework's `CharSequence` and resource-id variants are untouched. A string argument resolves to this overload as before. The visible difference is intended. In the earlier example, `setTitle("Network error")` now shows the title view with that text. `setTitle(null)` now hides the title view, where before it emptied the text and kept the current visibility. `setTitle("")` shows an empty title view, which matches how `init` already treats an empty title.

`setRightButton(String, View.OnClickListener)` stores both values and refreshes the buttons. Passing a null listener hides the right button. If the left listener is also null, the bar and divider line are hidden too, just as the constructors would do.

Nothing changes for existing construction paths. The helper that builds a dialog in the network utilities goes through a constructor, and all constructors still fill the fields and call `init` in the same way. `init` then produces the same visibility it did before. Two comments become false and need fixing: the class header, which says only `setTitle` and `hideLeftButton` act after construction, and the comment claiming the content view is added once because `init` runs only from constructors. The `setTitle` comment about visibility staying as `init` set it also has to be rewritten.

A test should pin down several cases. First, `setTitle` on a dialog built without a title makes the title view visible. Second, `setContentBodyView` on a text dialog hides the text view and leaves exactly one child it added in the content layout. Third, calling `setContentBodyView` twice with different views leaves only the second one attached. Fourth, `setContent("")` on a dialog that has a view shows the view. Fifth, `setLeftButton` on a dialog built without buttons brings back the bar and divider line. Sixth, after `hideLeftButton`, a `setRightButton` call does not revive the left button, and a later `setLeftButton` with a listener restores both the left button and `view_divider`. Finally, construction through each constructor should still give the old visibility of the title, content, buttons and bar.

@@ -3,8 +3,9 @@
  * plain text or a caller-supplied view, and up to two buttons. Each constructor only records its
  * arguments in fields and then calls init, which shows or hides each part according to which
  * fields were set. Parts left unset are hidden, and the whole button bar disappears when neither
- * button has a listener. After construction, setTitle and hideLeftButton change the views that are
- * already built.
+ * button has a listener. After construction, setTitle, setContent, setContentBodyView, setLeftButton
+ * and setRightButton update the fields and apply the same visibility rules again. hideLeftButton
+ * keeps the left button hidden through later updates until setLeftButton gives it a listener.
  */
 package com.example.ottweb.dialog;
 
@@ -39,6 +40,8 @@
     private LinearLayout mContentLayout = null;
     /** 内容控件，方便设置其他数据 */
     private View mContentView = null;
+    /** 当前由本弹出框加入内容布局的视图 */
+    private View mAttachedContentView = null;
     /** 显示标题 */
     private String mTitle = null;
     /** 显示内容 */
@@ -51,6 +54,8 @@
     private View.OnClickListener mLeftButtonClickListener = null;
     /** 右按钮点击监听器 */
     private View.OnClickListener mRightButtonClickListener = null;
+    /** 左按钮是否已通过hideLeftButton隐藏 */
+    private boolean mLeftButtonHidden = false;
 
     /**
      * CustomDialog的构造函数.
@@ -250,6 +255,16 @@
         mLeftButton = (Button) findViewById(R.id.button_left);
         mRightButton = (Button) findViewById(R.id.button_right);
 
+        applyTitle();
+        applyContent();
+        applyButtons();
+    }
+
+    /**
+     * 根据当前字段刷新标题的显示.
+     */
+    private void applyTitle()
+    {
         // 标题,内容控件的显示
         if (mTitle != null)
         {
@@ -262,8 +277,22 @@
         {
             mTitleTextView.setVisibility(View.GONE);
         }
-
-        // Text content takes priority over a content view; if both are set, the view is never
+    }
+
+    /**
+     * 根据当前字段刷新内容的显示.
+     */
+    private void applyContent()
+    {
+        // A view added by an earlier call is taken out first, so that replacing or re-showing the
+        // body never adds the same view twice. Other children of the layout are left alone.
+        if (mAttachedContentView != null)
+        {
+            mContentLayout.removeView(mAttachedContentView);
+            mAttachedContentView = null;
+        }
+
+        // Text content takes priority over a content view; if both are set, the view is not
         // added. An empty string counts as no text, so content "" together with a view goes to the
         // view branch.
         if (!TextUtils.isEmpty(mContent))
@@ -276,16 +305,22 @@
         {
             mContentLayout.setVisibility(View.VISIBLE);
             mContentTextView.setVisibility(View.GONE);
-            // The view is added only once per dialog, because init runs only from the
-            // constructors.
+            // Any view this dialog added earlier was removed above, so only this one is attached.
             mContentLayout.addView(mContentView);
+            mAttachedContentView = mContentView;
         }
         else
         {
             mContentLayout.setVisibility(View.GONE);
             mContentTextView.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * 根据当前字段刷新左右按钮及按钮栏的显示.
+     */
+    private void applyButtons()
+    {
         // 左右按钮显示控制
         if (mLeftButtonClickListener != null)
         {
@@ -311,13 +346,17 @@
         }
 
         // The divider line and the button bar are hidden only when both listeners are null. A
-        // single button keeps the bar visible.
+        // single button keeps the bar visible, and the bar comes back once a listener is set later.
         if (mLeftButtonClickListener == null && mRightButtonClickListener == null)
         {
             findViewById(R.id.view_divider_line).setVisibility(View.GONE);
             findViewById(R.id.button_bar).setVisibility(View.GONE);
         }
-
+        else
+        {
+            findViewById(R.id.view_divider_line).setVisibility(View.VISIBLE);
+            findViewById(R.id.button_bar).setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -327,10 +366,68 @@
      */
     public void setTitle(String title)
     {
-        // This is an overload of Dialog.setTitle for String, not an override. It changes the text
-        // but leaves visibility as init set it, so a dialog built without a title keeps its title
-        // view hidden.
-        mTitleTextView.setText(title);
+        // This is an overload of Dialog.setTitle for String, not an override. It follows the same
+        // rule as construction: a non-null title shows the title view, null hides it.
+        mTitle = title;
+        applyTitle();
+    }
+
+    /**
+     * 设置文本内容
+     *
+     * @param content 内容
+     */
+    public void setContent(String content)
+    {
+        // Text still takes priority over a content view: a non-empty text replaces the body, while
+        // null or "" falls back to the content view if one was given.
+        mContent = content;
+        applyContent();
+    }
+
+    /**
+     * 设置内容视图
+     *
+     * @param contentView 内容视图,不能已有其他父布局
+     */
+    public void setContentBodyView(View contentView)
+    {
+        // The text is cleared so that the new view is actually shown.
+        mContent = null;
+        mContentView = contentView;
+        applyContent();
+    }
+
+    /**
+     * 设置左按钮
+     *
+     * @param buttonText 按钮文本内容
+     * @param buttonListener 按钮点击事件,为null时隐藏左按钮
+     */
+    public void setLeftButton(String buttonText, View.OnClickListener buttonListener)
+    {
+        mLeftButtonText = buttonText;
+        mLeftButtonClickListener = buttonListener;
+        if (buttonListener != null && mLeftButtonHidden)
+        {
+            // Undo what hideLeftButton did to view_divider.
+            findViewById(R.id.view_divider).setVisibility(View.VISIBLE);
+            mLeftButtonHidden = false;
+        }
+        applyButtons();
+    }
+
+    /**
+     * 设置右按钮
+     *
+     * @param buttonText 按钮文本内容
+     * @param buttonListener 按钮点击事件,为null时隐藏右按钮
+     */
+    public void setRightButton(String buttonText, View.OnClickListener buttonListener)
+    {
+        mRightButtonText = buttonText;
+        mRightButtonClickListener = buttonListener;
+        applyButtons();
     }
 
     /**
@@ -339,9 +436,12 @@
     public void hideLeftButton()
     {
         // This hides view_divider, which is a different view from the view_divider_line that init
-        // controls, along with the left button.
+        // controls, along with the left button. The listener is dropped so that later updates keep
+        // the left button hidden until setLeftButton gives it a listener again.
         findViewById(R.id.view_divider).setVisibility(View.GONE);
         mLeftButton.setVisibility(View.GONE);
+        mLeftButtonClickListener = null;
+        mLeftButtonHidden = true;
     }
 
     @Override
